Connector properties such as ports, buffer and batch sizes, flush periods and rollover settings are stored only as raw strings, and the only way to read one is to fetch that raw text. Every connector implementation therefore has to parse numbers and flags itself and decide on its own what to do with a missing entry, stray whitespace or malformed text. The connector should let callers read a property directly as an int, a long or a boolean, with a caller-supplied fallback when the entry is absent or unusable. It should also offer a simple way to ask whether a property is set.

Today a Connector keeps its settings in a LinkedHashMap of String to String. addProperty stores a pair only when both key and value are non-null, and getProperty hands back whatever text was stored, or null. That is the whole read interface. Yet the keys that addComments recognises show what the values really are. "syslog.port", "tcp.port", "buffer.size", "batch.size", "thread.pool.size", "flush.period" and "file.rollover.size" are numbers. "backup.keep.last.x.files" is a count. Other connectors probably carry on/off switches as well. The SAX parser fills these values from the configuration document with addProperty(attributeName, dataValue), so they arrive as raw text, possibly with surrounding whitespace.

The cause of the awkwardness is that the model knows its properties are typed, and the XML help comments document them as typed, but it exposes them only as strings. Each consumer probably repeats the same Integer.parseInt call and the same null check, and each picks its own reaction to bad input. Some may throw NumberFormatException straight out of connector start-up. Others may quietly treat anything unparsable as zero. The model is the one place that owns the property map, so the conversion belongs here.

I want three typed readers: getIntProperty, getLongProperty and getBooleanProperty. Each takes the key and a default that the caller chooses. I also want hasProperty, so a caller can tell "not configured" apart from "configured" without comparing getProperty to null. Because addProperty never stores a null value, hasProperty backed by containsKey is equivalent to getProperty returning non-null. A null key is simply never present, since LinkedHashMap.get and containsKey both accept null and answer with null or false.

The code itself suggests one alternative: a single getProperty(key, defaultString) overload. That only moves the null check and still leaves every caller to parse. Another alternative is to convert values at insertion time in addProperty and store typed objects. That would change the map, whose stored text toXMLString and toJSONString write out through TextEscaper. It would also change what getProperty returns to existing callers, and it would force addProperty to know which keys are numeric. Parsing on read keeps the stored text exactly as given. So the XML and JSON output and getProperty all behave as before, and the caller who knows what type it expects decides.

The shared step lives in a private helper, trimmedProperty. It looks up the value, trims it, and returns null when the key is absent or the value is blank. All three readers then have one uniform fallback rule: absent, empty and whitespace-only all mean "use the default". Trimming matters because character data delivered by a SAX parser can carry the indentation and newlines of the document. Integer.parseInt(" 514 ") throws, while the trimmed "514" parses cleanly. The trim applies only inside the readers. getProperty still returns the untrimmed original.

For the numeric readers, any NumberFormatException yields the default. That covers words like "ten", decimals like "1.5" and values beyond the type's range. I am keeping the behaviour deliberately forgiving because the constructor of this class already takes that stance. An out-of-range id becomes 1 and an out-of-range log level becomes EventSeverity.INFO, instead of being rejected. Falling back to a caller-chosen default for a malformed property fits the same philosophy. The catch form mirrors the style of equals, which catches and returns a fallback on the same line.

The long reader exists because some values can outgrow an int. A rollover size expressed in bytes is a likely case. "3000000000" makes getIntProperty return its default, since it exceeds Integer.MAX_VALUE, but getLongProperty parses it to 3000000000. Callers pick the width that fits the setting.

The boolean reader needs more care than Boolean.parseBoolean offers. That method maps every string that is not "true", ignoring case, to false, so a typo such as "ture", or a "yes", would silently disable a feature. Instead I accept only "true" and "false", in any letter case, after trimming. Anything else returns the caller's default. Someone who writes "1" or "yes" then gets the documented default rather than an accidental false.

Take a connector whose parser stored "syslog.port" as " 514 " and "batch.size" as "ten". Under the present lines, getProperty("syslog.port") returns " 514 ", and a caller's Integer.parseInt on it throws. getProperty("batch.size") returns "ten", and parsing that throws too. Under the new lines, getIntProperty("syslog.port", 514) returns 514, and getIntProperty("batch.size", 100) returns 100. getIntProperty("buffer.size", 8192) on a connector without that key returns 8192, and hasProperty("buffer.size") is false. A stored "TRUE " read with getBooleanProperty(key, false) gives true, while "yes" gives back the supplied default.

Nothing existing changes behaviour. addProperty, getProperty, equals, hashCode, compare, printConnectorDetails and both serialisers are untouched. The new methods are additions, so the calls to getConnectorLogLevel, isEnabled, the constructor and addProperty elsewhere in the program compile and behave exactly as now. Serializable compatibility is affected even though no field is added, since the class declares no serialVersionUID and the default one depends on its non-private methods. I also need to mend two comments. The class header should say that properties can be read back typed with a fallback. The comment on the properties field should say that values are kept exactly as given and are only trimmed when a typed reader parses them, so nobody assumes the stored text has been normalised.

A test should pin down the following. The int reader parses trimmed digits and returns the default for an absent key, an empty value, a whitespace-only value, non-numeric text and a value just past Integer.MAX_VALUE. The long reader parses that same oversized value. The boolean reader accepts mixed-case "true" and "false" with padding and returns the default for "yes", "1" and an absent key. hasProperty is true after addProperty with non-null arguments and stays false after addProperty with a null value. getProperty still returns the untrimmed text afterwards, and toXMLString and toJSONString output is unchanged for a connector holding padded values.

Negative numbers stay legal, so "-1" parses to -1. Whether a negative port or size makes sense is left to the connector implementation, which knows its own limits. Range checking here would require this model to know every connector type's rules, and that is the job of the code consuming the values.

@@ -4,7 +4,8 @@
  * are replaced by defaults rather than rejected. equals and hashCode depend on the id alone, while
  * the sort order comes from enabled state and log level, so two connectors can be equal yet sort
  * apart. XML output places a help comment before each known property key, and JSON output nests
- * the header fields directly inside the connector object.
+ * the header fields directly inside the connector object. Properties are stored as strings, but
+ * can be read back as int, long or boolean values with a fallback for absent or malformed text.
  */
 package com.talvevik.pluggable.logger.config.model;
 
@@ -31,7 +32,8 @@
 	private final ConnectorHeader header;
 	/**
 	 * LinkedHashMap keeps insertion order, so XML and JSON list properties in the order they were
-	 * added; a repeated key replaces the value but keeps its first position.
+	 * added; a repeated key replaces the value but keeps its first position. Values are kept exactly
+	 * as given; the typed readers trim them only while parsing.
 	 */
 	private final LinkedHashMap<String, String> properties;
 	
@@ -81,6 +83,50 @@
     
     public String getProperty(final String _key) {
         return properties.get(_key);
+    }
+    
+    /**
+     * Tells whether a value is stored under the key; since null values are never stored, this is
+     * the same as getProperty returning non-null.
+     */
+    public boolean hasProperty(final String _key) {
+        return properties.containsKey(_key);
+    }
+    
+    /**
+     * Reads the property as an int. An absent key, a blank value or text that Integer.parseInt
+     * rejects (including values beyond the int range) yields the given default; surrounding
+     * whitespace is ignored, so " 514 " reads as 514.
+     */
+    public int getIntProperty(final String _key, final int _default) {
+        final String value = trimmedProperty(_key);
+        if (value == null) return _default;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exception) { return _default; }
+    }
+    
+    /**
+     * Same as getIntProperty but for long values, e.g. sizes that may exceed the int range.
+     */
+    public long getLongProperty(final String _key, final long _default) {
+        final String value = trimmedProperty(_key);
+        if (value == null) return _default;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException exception) { return _default; }
+    }
+    
+    /**
+     * Reads the property as a boolean. Only "true" and "false", in any letter case, are accepted;
+     * anything else, such as "yes" or "1", yields the given default instead of silently false.
+     */
+    public boolean getBooleanProperty(final String _key, final boolean _default) {
+        final String value = trimmedProperty(_key);
+        if (value == null) return _default;
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        return _default;
     }
     
     @Override
@@ -159,6 +205,17 @@
         buf.append("\t\t\t</map>\n");
         buf.append("\t\t</connector>\n");
         return buf.toString();
+    }
+    
+    /**
+     * Returns the stored value without surrounding whitespace, or null when the key is absent or
+     * the value is blank, so the typed readers fall back to their default in both cases.
+     */
+    private String trimmedProperty(final String _key) {
+        final String value = properties.get(_key);
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     
     private String addComments(final String _key) {
